The scene writer used by the test fixtures accepts anything and writes whatever bytes result. An operand too wide for its field is silently truncated. A 256th command in a key wraps the command count to zero. A key written right after a new scene lands in the previous scene's last track. Calling the methods in the wrong order fails later, with a bare NullPointerException or an index error. Fixtures built by mistake should fail at the call that caused the mistake, with a clear message, and never reach the game as bytes that parse wrongly.

The writer builds the scene tables that GameScreen.loadLayers reads. Scene count, track count, kind, flags and per-key command count are single bytes. Ids, values, times and key counts are two bytes. The two-byte fields go out through `put`, which shifts the value and lets `ByteArrayOutputStream.write` keep the low byte, and most single-byte fields go to `write` directly. Nothing checks whether a value fits the field it is written to, and nothing checks that the builder calls come in a sensible order. So any mistake in a fixture becomes quietly malformed data. The test then fails somewhere far from the cause, or tests something other than what its author meant.

Here are the concrete ways this goes wrong today. `u8(300)` writes 300 & 0xFF, which is 44, with no complaint. `s16(70000)` writes the bytes 0x70 and 0x11, so the reader sees 4464. Opcodes, track kinds, flags, scene ids and key times have the same problem.

The command count is worse. `op` bumps `bytes[2]` in place. That byte is a signed Java byte, so at 255 it holds -1 and the increment gives 0. The 256th command leaves a key that claims no commands. Its command bytes are then read as the next key's time, and everything after that is misparsed.

The order of calls is the other weak spot. `scene()` starts new lists but leaves `keys` pointing at the last track of the previous scene. `.scene(1).track(0, 0).key(0).scene(2).key(10)` therefore puts the tick-10 key into scene 1 without any error, and scene 2 is written with no tracks. Calling `key()` before any `track()` fails only later, inside `closeKey` with a null `keys`, as a NullPointerException from the next call that closes the key. Calling `op()` or an operand method with no open key throws a NullPointerException on `key`. Calling `track()` before `scene()` fails with `heads.get(-1)`. None of these errors say what the caller did wrong.

My plan is to make the writer strict about exactly what its own format allows, and leave the byte layout alone. Callers already rely on that layout through GameData, which builds every level's scenes with this class. The stored format must not move, so the output of any valid sequence of calls stays byte for byte the same.

For value widths I add one static helper, `fit`. It takes a value, a byte width and a short description. It returns the value when it fits and otherwise throws IllegalArgumentException naming the field, the value and the width. The open question is which range counts as fitting. These fields are read as u8 or s16, but the writer never cared about signedness, and a caller might reasonably pass -1 for a byte or 0xFFFF for a 16-bit field. I do not want to break anything a caller rightly passes today. So `fit` accepts the union of the signed and unsigned readings: -128 to 255 for one byte and -32768 to 65535 for two. That still rejects every value that cannot be represented at all, which is the real harm. The values GameData passes, such as s16(2000), s16(880), u8(1) and scene ids such as 22, 100 and 405, are well inside these ranges. `s32` takes any int, so it only gets the order check.

The counts get their own checks, because they are implicit and the caller never passes them. `scene()` refuses a 256th scene. `track()` refuses a 256th track in one scene. `op()` refuses a 256th command in one key, by looking at `bytes[2] & 0xFF` before the increment. `key()` refuses more than `Short.MAX_VALUE` keys in a track, since the key count is an s16 and a larger count would read back negative. These violations depend on the sequence of calls rather than on one argument, so they throw IllegalStateException. Two constants, `MAX_U8` and `MAX_KEYS`, hold the limits.

For order, `scene()` now closes any open key first and then sets `keys` to null. Closing the key there stores it in the same track it would have reached anyway, because until this point `keys` still named that track. So a sequence like `...key(0).op(141).u8(1)` followed by another `scene()` produces the same bytes as before. With `keys` null, a `key()` that follows `scene()` without a `track()` now throws "key() needs a track in the current scene; call track() first" instead of writing into the wrong scene. `track()` checks that some scene exists. `op`, `u8`, `s16` and `s32` share a `requireKey` helper that names the calling method in its message.

I considered validating only in `toBytes`, by walking the finished lists. That would catch the counts, but the error would point at the end of the fixture rather than at the call that went wrong. It could not recover the truncated operands either, since by then they are already bytes. Checking at each call keeps the failure next to its cause.

A few edge cases need care. `toBytes` still closes the open key, so calling `op()` after `toBytes()` now gets the IllegalStateException about needing an open key, where before it got a NullPointerException. That is the same failure with a clearer message. A track with no keys, or a key with no commands, stays legal. The scene-level s16 that the reader skips is still written as 0. The default value -1 from the two-argument `track` is only written for kinds 2 and 3, and it is only checked there. For those kinds it fits anyway.

I have not added a check that key times increase within a track. The runner probably expects that, but the format description here does not say so, and I would rather not reject something the reader might accept.

Tests for the writer should pin down the following. A normal two-scene script produces exactly the same bytes as before. `u8(300)` and `s16(70000)` throw IllegalArgumentException. `u8(-1)` and `s16(0xFFFF)` are still accepted and still write 0xFF and 0xFF 0xFF. The 255th `op` in a key succeeds and the 256th throws. `key()` directly after `scene()` throws rather than landing in the earlier scene. `op()` before any `key()` and `track()` before any `scene()` throw IllegalStateException with messages naming the missing step. The class comment also gains a sentence saying the writer rejects misordered calls and values that do not fit, so the documented contract matches the new behaviour.

@@ -15,8 +15,15 @@
  *         .key(40)                         // the scene ends at tick 40
  *         .toBytes();
  * </pre>
+ * Calls out of order (a key with no track in the current scene, a command with no key) throw
+ * IllegalStateException, as does a count past its field (256 scenes, tracks or commands in a
+ * key, 32768 keys in a track); a value that fits its field neither signed nor unsigned throws
+ * IllegalArgumentException, so no bad fixture is written as bytes that read back differently.
  */
 public final class ScriptWriter {
+
+    private static final int MAX_U8 = 255;
+    private static final int MAX_KEYS = Short.MAX_VALUE;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final List<List<List<byte[]>>> scenes = new ArrayList<List<List<byte[]>>>();
@@ -26,9 +33,14 @@
     private ByteArrayOutputStream key;
 
     public ScriptWriter scene(int id) {
-        ids.add(id);
+        closeKey();
+        if (scenes.size() == MAX_U8) {
+            throw new IllegalStateException("a level holds at most " + MAX_U8 + " scenes");
+        }
+        ids.add(fit(id, 2, "scene id"));
         scenes.add(new ArrayList<List<byte[]>>());
         heads.add(new ArrayList<byte[]>());
+        keys = null;
         return this;
     }
 
@@ -40,11 +52,17 @@
     /** A track of kind 2 (the object of that id) or 3 (a value), or any other with value -1. */
     public ScriptWriter track(int kind, int flags, int value) {
         closeKey();
+        if (scenes.isEmpty()) {
+            throw new IllegalStateException("track() needs a scene; call scene() first");
+        }
+        if (heads.get(heads.size() - 1).size() == MAX_U8) {
+            throw new IllegalStateException("a scene holds at most " + MAX_U8 + " tracks");
+        }
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        head.write(kind);
-        head.write(flags);
+        head.write(fit(kind, 1, "track kind"));
+        head.write(fit(flags, 1, "track flags"));
         if (kind == 2 || kind == 3) {
-            put(head, value, 2);
+            put(head, fit(value, 2, "track value"), 2);
         }
         heads.get(heads.size() - 1).add(head.toByteArray());
         scenes.get(scenes.size() - 1).add(keys = new ArrayList<byte[]>());
@@ -54,15 +72,26 @@
     /** A key at the given tick; the commands after it until the next key belong to it. */
     public ScriptWriter key(int time) {
         closeKey();
+        if (keys == null) {
+            throw new IllegalStateException("key() needs a track in the current scene; call track() first");
+        }
+        if (keys.size() == MAX_KEYS) {
+            throw new IllegalStateException("a track holds at most " + MAX_KEYS + " keys");
+        }
         key = new ByteArrayOutputStream();
-        put(key, time, 2);
+        put(key, fit(time, 2, "key time"), 2);
         key.write(0);
         return this;
     }
 
     /** A command; its operands follow with u8, s16 and s32. */
     public ScriptWriter op(int opcode) {
+        requireKey("op");
+        fit(opcode, 1, "opcode");
         byte[] bytes = key.toByteArray();
+        if ((bytes[2] & 0xFF) == MAX_U8) {
+            throw new IllegalStateException("a key holds at most " + MAX_U8 + " commands");
+        }
         bytes[2]++;
         key.reset();
         key.write(bytes, 0, bytes.length);
@@ -71,16 +100,19 @@
     }
 
     public ScriptWriter u8(int value) {
-        key.write(value);
+        requireKey("u8");
+        key.write(fit(value, 1, "u8 operand"));
         return this;
     }
 
     public ScriptWriter s16(int value) {
-        put(key, value, 2);
+        requireKey("s16");
+        put(key, fit(value, 2, "s16 operand"), 2);
         return this;
     }
 
     public ScriptWriter s32(int value) {
+        requireKey("s32");
         put(key, value, 4);
         return this;
     }
@@ -113,6 +145,23 @@
         }
     }
 
+    private void requireKey(String call) {
+        if (key == null) {
+            throw new IllegalStateException(call + "() needs an open key; call key() first");
+        }
+    }
+
+    /** The value if it fits the given width read either signed or unsigned. */
+    private static int fit(int value, int bytes, String what) {
+        int low = -(1 << (8 * bytes - 1));
+        int high = (1 << (8 * bytes)) - 1;
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in " + bytes
+                    + (bytes == 1 ? " byte" : " bytes"));
+        }
+        return value;
+    }
+
     private static void put(ByteArrayOutputStream out, int value, int bytes) {
         for (int i = 0; i < bytes; i++) {
             out.write(value >> (8 * i));
